The taxi centre model only holds data. Any screen that lets a driver pick a centre during vehicle setup has to work out for itself how to narrow the list from typed text and how to order it. A plain string sort of centre numbers puts "10" before "2", and centres with no number land at the top.

The model should know how to:
- answer whether it fits a search query that may name its number, name, address or part of its phone number, ignoring case and phone punctuation;
- order centres by number, with numeric parts compared numerically and unnumbered centres placed last.

Parcelling and the existing constructors and accessors must behave exactly as they do now.

Right now the class is a plain carrier. It has six fields, three public constructors (empty, from a TaxiCentreReq, and a copy), getters and setters, a toString that returns only centreName, and the Parcelable plumbing. The write order is id, taxiCentreId, then four strings, and the Parcel constructor reads them back in that order. Nothing in the class helps a screen decide which centre a user means or in what order to list them.

We know the vehicle setup screen builds centres from requests and puts toString() and getCentreName() onto buttons. So centres are chosen from a list, and that list has to be filtered and sorted somewhere. Without help from the model, each screen repeats its own case handling and null checks. The obvious sort, String.compareTo on centreNumber, orders "10" before "2" and throws on null.

I want two things on the model itself. The first is an instance check, matches(String query), that says whether a centre fits what the user typed. The second is a shared comparator, BY_CENTRE_NUMBER, for ordering. Both belong here because they depend only on this class's own fields, and the class already owns how those fields are parcelled and copied.

For matching, I split the query on whitespace after trimming and lower-casing it with Locale.ROOT. Every word must hit something, so the check is an AND across words. Each word is searched case-insensitively in centreNumber, centreName and address. Using Locale.ROOT keeps the result independent of the device language, which matters for letters such as i whose lower case changes under some locales. A null or blank query matches everything, so an empty search box shows the full list rather than an empty one.

The contact number needs different treatment. A user may type a phone fragment with or without dashes or brackets, while the stored value has its own punctuation. So if a word consists only of ASCII digits and the characters "+-()./", I compare the digits of that word against the digits of contactNumber. I restrict this to phone-like words on purpose. Otherwise a word such as "a1" would match any centre whose phone contains a 1, which makes the filter useless. A word that is all punctuation, like "-", has no digits and never matches by phone.

An example shows the effect. Take a centre with number "T-12", name "Airport Taxi", address "1 Main Road" and contact "555-1234".
- Today there is nothing to call, so each screen has to write its own check.
- With the new check, "airport 12" is true: "airport" hits the name and "12" hits "t-12".
- "5551" is also true. It does not appear in the number, name or address, but it is phone-like and "5551" occurs in the digits "5551234".
- "(555) 12" is true, because "(555)" reduces to "555".
- "airport harbour" is false, because "harbour" hits nothing.

For ordering, the comparator first compares centre numbers. Runs of ASCII digits are compared by numeric value, and other characters are compared case-insensitively one at a time. To compare two digit runs without parsing (which could overflow on long numbers), I strip leading zeros while keeping at least one digit. The shorter run is then the smaller number. Runs of equal length fall back to a character comparison, which for ASCII digits is the same as numeric order.

If both strings have matched up to the end of one of them, the one with less remaining text comes first. I only treat ASCII '0' to '9' as digits, not Character.isDigit. Mixing digit scripts would make the length-then-characters trick wrong.

A null or blank centre number sorts after every real number, and two blank numbers compare equal. Ties on the number fall back to the centre name using the same rules, then to taxiCentreId. Two distinct centres from the server therefore never compare equal just because their labels match.

An example list with numbers "10", "2", "B7" and null shows the difference. A naive compareTo gives "10", "2", "B7" and throws on the null. The comparator gives "2", "10", "B7", then the unnumbered centre. "2" beats "10" because its digit run is shorter. "10" beats "B7" because '1' is below 'b' in a plain character comparison, so numeric prefixes come before lettered ones.

Leading zeros mean "007" and "7" tie on the number and are then ordered by name. I think that is the right reading of a centre number.

I considered a second Comparable contract on the class itself, making TaxiCentres implement Comparable. I rejected it. It would imply a natural ordering consistent with equals, and the class does not override equals, so the two would disagree. It would also fix a single ordering where a screen might later want another. A named static comparator says exactly what it orders by and can be passed to Collections.sort or to an adapter.

I also considered sorting by toString(). That is just centreName, which is not what a driver looks up by, and it could still be null.

I declare the comparator public static final transient and place it next to CREATOR. The transient modifier on CREATOR suggests that something that inspects the class's fields skips transient ones. The table mapping appears to list its columns explicitly, so this is probably belt and braces. Still, copying the modifier keeps the new constant out of any field-based handling and costs nothing.

The private helpers isBlank, containsIgnoreCase, isPhoneLike, digitsOf, compareBlankLast, compareNatural and stripLeadingZeros go after CREATOR. That keeps the public surface and the Parcelable section together.

Nothing existing changes. The fields, constructors, accessors and toString stay as they are. writeToParcel and the Parcel constructor are untouched, so the parcel layout is the same and the existing round-trip test for an empty instance keeps passing. The table code reads and writes through setters and getters that are unchanged, and no stored format or request mapping is involved. The only new imports are java.util.Comparator and java.util.Locale. I also extend the header comment to say that centres can be matched and ordered, so the class description stays accurate.

There are edge cases to decide:
- A centre whose fields are all null matches only a blank query, never throws, and sorts last.
- Queries with several spaces or tabs split cleanly, because the query is trimmed before the split on "\\s+".
- Lower-casing the field on each call allocates a little. Lists of taxi centres are small, so I prefer that over caching lowered copies that setters would have to keep in sync.
- The comparator will throw if the list itself contains null elements. Lists built from requests or the table should not contain them.

A test should pin down several things:
- Sorting "10", "2", "B7", "007" and a null number gives "2", "007", "10", "B7", null.
- Equal numbers fall back to the name and then to taxiCentreId.
- matches is true for null, "" and "   ".
- matches requires every word to hit, and ignores case in name and address.
- Matching by phone works through punctuation ("(555) 12" against "555-1234").
- A mixed word like "a1" does not match through the phone number alone.
- A parcel round trip of a fully populated instance still restores all six fields, which guards against anyone disturbing the write and read order.

@@ -2,7 +2,8 @@
  * Model of a taxi centre that can be built from a TaxiCentreReq, copied from another instance, or
  * passed between Android components as a Parcelable. The write and read steps of the parcel must
  * list the same fields in the same order. Parcelling keeps both the local id and the centre's own
- * id.
+ * id. A centre can also be matched against a typed search query and ordered by its centre
+ * number, so selection lists can filter and sort centres without extra code in each screen.
  */
 package com.norvevio.rik4u.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.norvevio.rik4u.model.request.TaxiCentreReq;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TaxiCentres implements Parcelable {
     /**
@@ -105,6 +109,36 @@
     @Override
     public String toString() {
         return centreName;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * centre number, centre name or address. A word made only of digits and phone punctuation also
+     * matches when its digits occur in the contact number, so "555 12" and "(555) 12" both find a
+     * centre whose contact number is "555-1234". A null or blank query matches every centre.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(centreNumber, term) || containsIgnoreCase(centreName, term)
+                || containsIgnoreCase(address, term)) {
+            return true;
+        }
+        if (!isPhoneLike(term)) {
+            return false;
+        }
+        String termDigits = digitsOf(term);
+        return termDigits.length() > 0 && digitsOf(contactNumber).contains(termDigits);
     }
 
     @Override
@@ -140,6 +174,28 @@
     }
 
     /**
+     * Orders centres for selection lists by centre number, comparing runs of digits by their
+     * numeric value so "2" comes before "10". Centres without a number sort last; ties fall back to
+     * the centre name and then taxiCentreId. Marked transient like CREATOR so it is never treated
+     * as model data.
+     */
+    public static final transient Comparator<TaxiCentres> BY_CENTRE_NUMBER = new Comparator<TaxiCentres>() {
+        @Override
+        public int compare(TaxiCentres lhs, TaxiCentres rhs) {
+            int result = compareBlankLast(lhs.centreNumber, rhs.centreNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = compareBlankLast(lhs.centreName, rhs.centreName);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.taxiCentreId < rhs.taxiCentreId ? -1
+                    : (lhs.taxiCentreId == rhs.taxiCentreId ? 0 : 1);
+        }
+    };
+
+    /**
      * Required by Parcelable; Android uses it to rebuild single instances and arrays from a
      * Parcel.
      */
@@ -154,4 +210,95 @@
             return new TaxiCentres[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerCaseTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!isAsciiDigit(c) && "+-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int compareBlankLast(String a, String b) {
+        boolean blankA = isBlank(a);
+        boolean blankB = isBlank(b);
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
+        return compareNatural(a.trim(), b.trim());
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                String runA = stripLeadingZeros(a.substring(i, endA));
+                String runB = stripLeadingZeros(b.substring(j, endB));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
